The outcome handling in `loadTermsAndConditions` is harder to follow than it needs to be. A missing response code and an out-of-range one lead to the same error call, written twice at different depths. The exception path nests a type check, a null check and the confirmation and approval checks inside one another. The header comment also says that a status code check follows for parsed `HttpException` bodies, which is not the case. Simplify the branching so that each outcome is easy to find, and correct the comment. Every response and exception must end up exactly where it does today.

The function has two places where it decides what to do with a result: the tail of the normal response path and the catch block. Both work, but both are nested more deeply than the decisions require. A reader has to match up several closing `else` branches to learn which condition each belongs to.

On the normal path, `responseCode` is first tested for null and then, one level deeper, tested against `200 until 400`. Both failures call `setErrorLiveData(response)`, so the error call appears twice for what is really one rule: anything without a success code is an error. I can join the two tests with `&&` in a single condition. The null test stays on the left, so `toInt()` still runs only on a present code and the smart cast on the local `val` still holds. I would rather not fold this into a safe call on `toInt()`, because the explicit null test says more plainly that a missing code is an error.

In the catch block, the outer `if (e is HttpException)` does by hand what a typed catch clause does directly. Inside it, the null test on `errorResponse` wraps the confirmation and approval checks, and its `else` sits far from the condition. Giving `HttpException` its own clause removes the outer level, and testing `errorResponse == null` first turns the rest into one flat chain. The general `Throwable` clause then only has to call `handleError(e)`. The order of the clauses matters: `HttpException` has to come first, because otherwise `Throwable` would take everything.

A safe cast such as `(e as? HttpException)?.toBaseResponse()` would merge the two `handleError(e)` calls into one and be slightly shorter. I decide against it because `e` would then have the static type `Throwable` at that call. `handleError` is evidently overloaded, since it accepts both a parsed response and an exception. With a typed clause, `e` is still known to be an `HttpException` where the body cannot be parsed, just as the smart cast makes it now, so overload resolution has the same information.

The obvious next step would be a shared helper for the confirmation and approval checks, since both paths make them. I leave that alone. The two paths end differently, one with a status code check and the other with `handleError(errorResponse)`, so a helper would have to report whether it had consumed the response. That adds another thing to follow in order to save a few short lines.

Some concrete inputs show that the routing holds. Take a response that needs neither confirmation nor approval. With code 302, the present lines pass the null test and then the range test, and post `response.response!!`; the joined condition is true and posts the same value. With code 400, the inner `else` reports the error now, and the single `else` does so afterwards. With a null code, the outer `else` does it now, and afterwards `&&` stops at the null test and reaches that same single `else`. For an `HttpException` whose body yields no parsed response, `handleError(e)` is called both before and after.

Two less obvious cases also keep their behaviour. If `toBaseResponse()` itself throws, the new exception leaves the function after `finally`, because a sibling catch clause does not cover code in another clause; the present single catch block lets it out in the same way. A cancellation is presumably not an `HttpException`, so it still goes to `handleError(e)`. Whether it should be rethrown instead is a separate question about behaviour, and I do not touch it here.

The header comment needs a correction, because a parsed error body goes to `handleError` with no code check after the approval check. The comment on the success range should also mention the missing code, now that one condition covers both. Tests should pin codes 199, 200, 399, 400 and null on the normal path. On the exception path they should cover a parsed body asking for confirmation, one asking for approval, one asking for neither, an unparseable body, and an exception that is not an `HttpException`.

@@ -1,8 +1,8 @@
 /*
  * A suspend extension on AddDepositViewModel picks a document type from the selected deposit
  * product, fetches that document from the repository, and routes the result to one of the view
- * model's live data outputs. Confirmation and approval checks run before the status code check,
- * for normal responses and for parsed HttpException bodies alike.
+ * model's live data outputs. Confirmation and approval checks run first: before the status code
+ * check for a normal response, and before error handling for a parsed HttpException body.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -33,40 +33,32 @@
             approvalLiveData.value = response
         } else {
             val responseCode = response.responseCode
-            if (responseCode != null) {
-                // Codes 200 through 399 count as success; for example 302 passes and 400 goes to
-                // the error path.
-                if (responseCode.toInt() in 200 until 400) {
-                    // postValue queues delivery to the main thread, unlike the direct value
-                    // assignments used for the other outputs.
-                    termsAndConditionsEvent.postValue(response.response!!)
-                } else {
-                    setErrorLiveData(response)
-                }
+            // Codes 200 through 399 count as success; for example 302 passes, while 400 and a
+            // missing code go to the error path.
+            if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                // postValue queues delivery to the main thread, unlike the direct value
+                // assignments used for the other outputs.
+                termsAndConditionsEvent.postValue(response.response!!)
             } else {
                 setErrorLiveData(response)
             }
         }
-    } catch (e: Throwable) {
+    } catch (e: HttpException) {
         // An HTTP error body may still carry a confirmation or approval request, so it is parsed
         // and checked in the same order as a normal response; if it cannot be parsed, the
         // exception itself is handled.
-        if (e is HttpException) {
-            val errorResponse = e.toBaseResponse()
-            if (errorResponse != null) {
-                if (checkForConfirmation(errorResponse)) {
-                    confirmationLiveData.value = errorResponse
-                } else if (checkForApproval(errorResponse)) {
-                    approvalLiveData.value = errorResponse
-                } else {
-                    handleError(errorResponse)
-                }
-            } else {
-                handleError(e)
-            }
+        val errorResponse = e.toBaseResponse()
+        if (errorResponse == null) {
+            handleError(e)
+        } else if (checkForConfirmation(errorResponse)) {
+            confirmationLiveData.value = errorResponse
+        } else if (checkForApproval(errorResponse)) {
+            approvalLiveData.value = errorResponse
         } else {
-            handleError(e)
+            handleError(errorResponse)
         }
+    } catch (e: Throwable) {
+        handleError(e)
     } finally {
         // Runs after success, failure and cancellation alike, so a shown progress indicator is
         // always cleared.
